On the housing conditions floor list, the floor label always ends in "F", whatever the record holds. A record with no floor number, or a blank one, still gets the suffix and reads like a broken floor name. One already stored as "3F" shows "3FF". A missing or blank number should show only the usual empty-value placeholder, and an existing trailing F, in either case, should not be doubled. Ordinary numbers must look as they do now.

The row builds its floor label by passing floorNum through StringUtil.formatNullTo_ and then adding "F" to whatever comes back. The comment above that line admits the consequence: a record without floorNum still ends in "F". The formatter probably returns some dash-like placeholder for null, so the row shows that placeholder with an F stuck to it, which looks like a floor name rather than a missing value. The three counts below use the same formatter with no suffix, so a missing count shows the placeholder cleanly and only the floor label goes wrong.

The suffix is also added without looking at the text it follows. A floorNum of "3" gives "3F", which is right, but "3F" gives "3FF" and "3f" gives "3fF". Whether the server ever sends such values still has to be checked, but nothing in the binding prevents the doubled letter. A string of spaces is the other odd case: it is not null, so a formatter that only checks for null would let it through and the label would be a stray "F" after some blanks.

I want the decision made on the raw value, before formatting. Comparing the formatted text with the placeholder would tie this adapter to the exact string the formatter returns, and changing the formatter itself could affect other screens. So a small private floorLabel method takes the raw floorNum, treats null and blank alike as missing, and hands null to the formatter in both cases. That keeps the placeholder the same one the counts get. If the value is missing, or its trimmed text already ends in "F" or "f", the formatted value is returned alone; otherwise "F" is appended as before.

With these rules "3" still gives "3F", and "3F" now gives "3F" instead of "3FF". A null floorNum gives just the placeholder instead of the placeholder followed by "F". Trimming is only used for the checks, so a value such as "3 " still comes out as "3 F"; tidying spaces is a separate matter. A lowercase "3f" stays "3f", since I would rather show what was recorded than rewrite it. A word that happens to end in f, such as "Roof", also loses the extra letter, which reads better than "RoofF". Non-string values are checked through toString, so a numeric floorNum follows the same path as its text and keeps its suffix.

ActivityHousingConditionsFloor constructs the adapter with an activity and a list and then calls setType(0); neither signature changes, so it needs no attention. The class header and the comment at the binding both describe an unconditional suffix, so both have to be reworded. A test should pin down "3", "3F", "3f", null and a string of spaces, comparing the last two with what the formatter returns for null rather than with a hard-coded placeholder.

@@ -1,5 +1,6 @@
 /*
- * Binds floor records to rows showing the floor number with an "F" suffix and three room counts.
+ * Binds floor records to rows showing a floor label and three room counts. The label is the floor
+ * number with an "F" suffix, except where floorLabel leaves the suffix off.
  * Each row nests a two-column grid of rooms built by AdapterSpaceUsageTypeSettingsFloorItem from
  * the record's "rooms" entry. The isEdit value set through setType is handed to every nested room
  * adapter created during bind.
@@ -57,9 +58,9 @@
 
                 Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
-        // A floorNum of "3" shows as "3F". The suffix is appended after formatNullTo_, so a record
-        // without floorNum still ends in "F".
-        vh.btv_floorNum.setText(StringUtil.formatNullTo_(map.get("floorNum"))+"F");
+        // A floorNum of "3" shows as "3F". A record without floorNum shows the bare placeholder,
+        // like the counts below.
+        vh.btv_floorNum.setText(floorLabel(map.get("floorNum")));
         vh.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("typeRoomCount"))  );
         vh.btv_useRoomCount.setText(StringUtil.formatNullTo_(map.get("useRoomCount"))  );
         vh.btv_unUseRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseRoomCount"))  );
@@ -74,6 +75,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the floor label from the raw floorNum value. A null or blank value gives only the
+     * formatNullTo_ placeholder, and a value that already ends in "F" or "f" is not given a
+     * second suffix. Everything else gets "F" appended.
+     */
+    private String floorLabel(Object floorNum) {
+        String text = floorNum == null ? "" : floorNum.toString().trim();
+        // A blank string is formatted as null, so it shows the same placeholder as a missing one.
+        Object value = text.isEmpty() ? null : floorNum;
+        String label = StringUtil.formatNullTo_(value);
+        if (value == null || text.endsWith("F") || text.endsWith("f")) {
+            return label;
+        }
+        return label + "F";
     }
 
     private class VH extends RecyclerView.ViewHolder {
